A caller holding an event code string cannot get back to its event type. The standard name lookup fails for types whose code is spelled differently from the constant, such as the QR order cleanup task. Likewise, nothing can answer which types belong to a given level, or which levels have types at all. That knowledge sits only in hand-written comments that go stale as types are added. Make both questions answerable in code, with unknown input handled calmly, and drop the hand-kept membership lists. Existing constants, codes, levels and their order must stay as they are.

This enum answers questions in one direction only. Given a constant, I can ask for its code, description or level. Given a code or a level, there is no way back to the constants, and any caller that needs one has to write its own loop over values(). That is an awkward gap for a type whose whole purpose is to identify messages, because a code string is what probably survives once an event has been stored or sent somewhere.

The tempting shortcut is valueOf, since most codes repeat the constant name. It does not hold for all of them. QR_ORDER_CLEAR_TASK carries the code QR_ORDER_CLEAN_TASK, and TAKEOUT_ORDER_CLEAR_TASK carries TAKEOUT_ORDER_CLEAN_TASK. Code that relies on valueOf therefore works for nearly every type and throws for these two, which is the sort of failure that stays hidden until one of those cleanup tasks comes through. I cannot fix it by aligning the spellings, because renaming a constant breaks its users and changing a code may break whatever already holds the old string.

The level side has the same gap in another form. The file tries to answer "who else is at this level" in comments: MESSAGE_TRANSFER names its LAN partner, SAAS_DATA_LINK names three companions at DATA_SYNC, the cluster block counts six members at ORDER_FAIL_OVER, and so on. Each of these restates the third argument of constants declared elsewhere, and nobody is forced to revisit them when a constant joins the level.

Some of them already read poorly. The remark above OPS_DATA_FIX says its level covers the other OPS_ data and sync commands, yet OPS_AUTO_DATA_CHECK, which sounds exactly like one, sits at OPS_MODULE. The remark above COMMON_ORDER_NETWORK_TASK argues that a level member of the same name makes the type the only one there, while SYNC_DATA_FINISHED also has a namesake level and shares it with SYNC_DATA_IN_COMPATIBLE_NOTICE. The conclusion happens to be right in the first case, but the reasoning is not a rule.

So I want three static lookups on the enum: ofCode for a code string, listByLevel for the types at a level, and levelsInUse for the levels that have any type. They belong here and not in a separate helper, because everything they need is declared here and a new constant should be picked up without touching anything else.

For ofCode the obvious structure is a map from code to constant, built once. I decide against it because the code is not fixed: setCode can replace it at any time, and a map filled at class initialization would go on answering for the old string. Keeping the map in step would mean changing the setter and thinking about concurrent readers. A plain walk over the constants comparing the current code is always consistent with getCode, and over an enum of this size it is cheap. values() copies its array on each call, so I keep one private array for the walk and never hand it out.

The level is different. It has no setter, so a grouping computed once stays right for the life of the class. I make the field final, so the compiler guards that assumption and a later setter cannot quietly invalidate the grouping. An EnumMap suits the key type and gives levelsInUse a sensible order, that of EventLevelEnum itself, while each list follows the declaration order of the constants.

Initialization order deserves a check. Enum constants are created before any other static field of the class, and the remaining static fields run in textual order. The array therefore sees every constant, and the grouping, declared after it, sees a filled array. Swapping those two declarations would make the grouping's use of the array an illegal forward reference and fail at compilation, so I note the required order in the comment beside them.

Take the code QR_ORDER_CLEAN_TASK as an example. Today the only built-in route is valueOf, which throws IllegalArgumentException because no constant has that name. With ofCode the walk compares codes and returns QR_ORDER_CLEAR_TASK. The reverse also matters: passing the constant name QR_ORDER_CLEAR_TASK to ofCode gives null, because no type carries it as a code. I keep that strict on purpose, since accepting both spellings would blur which string is the identifier.

For levels, take EventLevelEnum.KMS. Today the answer is a sentence above FULFILL_KMS_EVENT. With listByLevel it is a list holding FULFILL_KMS_EVENT, FULFILL_STATUS_NOTIFY_EVENT and FULFILL_WORK_MODE_STATUS in that order. For ORDER_FAIL_OVER the list has six entries, beginning with CLUSTER_DEVICE_JOIN, which matches what the present comment counts by hand.

The edges need settled answers. An unknown code gives null instead of an exception, because a string from another version of a sender is an ordinary event and not a programming error. A null argument also gives null, and a constant whose code has been set to null is skipped, so the comparison never dereferences it. If setCode makes two constants share a code, the first declared wins. A null level, or one without types, gives an empty list, so callers can iterate without a check. The lists and the level set are unmodifiable, since they are shared by everyone who asks.

With the lookups in place, the membership lists in the comments lose their reason to exist and I take them out. What remains is what the declarations do not say by themselves: that SYNC_DATA_FINISHED and the two common order tasks have namesake levels, that the device IP types are deliberately on separate levels, and that printer types are split between KITCHEN_PRINT_ASYNC and KITCHEN_PRINT. No constant moves, and no code, description or level changes, so ordinals stay put. The database repair helper, which sends OPS_SQLITE_FIX, gets exactly the constant it gets today.

A test should first pin the round trip: for every constant, ofCode of its getCode returns that same constant. This also proves that declared codes are unique, so a future copy and paste slip in a code string would fail there. The two CLEAN_TASK codes merit explicit cases, along with null and an unknown string. A setCode case should check that the new code resolves and the old one does not, and must restore the original code afterwards, because the constant is shared by every other test in the same process.

On the level side, I would check that the lists for all levels in levelsInUse together contain every constant exactly once, and that each entry reports the level it was listed under. That holds however many types are added later, so the test does not turn into another hand-kept list. One fixed case, such as KMS, can pin the order, and an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -11,10 +11,21 @@
 import com.ralrolia.saas.pos.common.event.EventLevelEnum;
 import com.ralrolia.saas.pos.common.event.EventMessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implementing EventMessageType lets code that accepts the interface take any of these constants.
  * Declaration order fixes ordinal() and the order of values(), so adding new constants at the end,
  * before the semicolon, keeps existing ordinals unchanged.
+ *
+ * The static lookups go the other way: ofCode finds the constant for a code, listByLevel finds the
+ * constants at a level, and levelsInUse tells which levels have any. They are derived from the
+ * declarations below, so a new constant needs no further registration.
  */
 public enum EventMessageTypeEnum implements EventMessageType {
 
@@ -37,9 +48,6 @@
 
     CONTRACT_OVERDUE("CONTRACT_OVERDUE", "合同到期", EventLevelEnum.COMMON),
 
-    /**
-     * LAN level, also used by COMPARABLE_CHECK_NOTICE.
-     */
     MESSAGE_TRANSFER("MESSAGE_TRANSFER", "消息转发", EventLevelEnum.LAN),
 
     PUSH_SYNC_NOTIFY("PUSH_SYNC_NOTIFY", "push通知", EventLevelEnum.COMMON),
@@ -50,10 +58,6 @@
 
     SYNC_DOWN_RATE("SYNC_DOWN_RATE", "同步下行频率", EventLevelEnum.COMMON),
 
-    /**
-     * This constant and SAAS_DATA_LINK_FILE_CLEAN, ACCS_SYNC_DOWN_MARKETING and
-     * TASK_SYNC_DOWN_MARKETING share the DATA_SYNC level.
-     */
     SAAS_DATA_LINK("SAAS_DATA_LINK", "域内同步中心", EventLevelEnum.DATA_SYNC),
 
     SAAS_DATA_LINK_FILE_CLEAN("SAAS_DATA_LINK_FILE_CLEAN", "删除同步文件事件", EventLevelEnum.DATA_SYNC),
@@ -63,8 +67,8 @@
     TAKE_ORDER_NOTIFY_FINISH("TAKE_ORDER_NOTIFY_FINISH", "叫号结束", EventLevelEnum.COMMON),
 
     /**
-     * The level enum has a member with the same name as this constant.
-     * SYNC_DATA_IN_COMPATIBLE_NOTICE uses the same level.
+     * The level enum has a member with the same name as this constant, but the level is not
+     * reserved for it.
      */
     SYNC_DATA_FINISHED("SYNC_DATA_FINISHED", "同步数据完成事件", EventLevelEnum.SYNC_DATA_FINISHED),
 
@@ -127,10 +131,6 @@
 
     ACCS_BATCH_DOWNLOAD("ACCS_BATCH_DOWNLOAD", "批量订单下拉", EventLevelEnum.COMMON),
 
-    /**
-     * First of the OPS_CMD constants. That level also covers the other OPS_ data and sync
-     * commands, DEVICE_OPERATE, CLOSE_CLOUD_RELOAD and UPLOAD_SMART_PRINTER.
-     */
     OPS_DATA_FIX("OPS_DATA_FIX", "数据修复", EventLevelEnum.OPS_CMD),
 
     SYS_STAT("SYS_STAT", "POS系统统计", EventLevelEnum.SYS_STAT),
@@ -151,7 +151,7 @@
 
     /**
      * LOCAL_IP_REPORT and DEVICE_IP_NOTIFY have separate levels, DEVICE_IP_REPORT and
-     * DEVICE_IP_PUSH. DEVICE_AGREEMENT_CHECK_TASK shares DEVICE_IP_PUSH.
+     * DEVICE_IP_PUSH.
      */
     LOCAL_IP_REPORT("LOCAL_IP_REPORT", "设备IP上报", EventLevelEnum.DEVICE_IP_REPORT),
 
@@ -177,10 +177,6 @@
 
     CLOSE_CLOUD_RELOAD("CLOSE_CLOUD_RELOAD", "云端服务关闭触发重现加载模块", EventLevelEnum.OPS_CMD),
 
-    /**
-     * OPS_MODULE level, shared with OPS_SCHEDULED_OPTIMIZE_TABLE, OPS_SQLITE_FIX and
-     * SQLITE_CRYPT_GRAY_TASK.
-     */
     OPS_AUTO_DATA_CHECK("OPS_AUTO_DATA_CHECK", "LS本地数据核对", EventLevelEnum.OPS_MODULE),
 
     OPS_SCHEDULED_OPTIMIZE_TABLE("OPS_SCHEDULED_OPTIMIZE_TABLE", "OPS数据库全量碎片整理", EventLevelEnum.OPS_MODULE),
@@ -189,9 +185,6 @@
 
     TAKE_OUT_LOG_MESSAGE("TAKE_OUT_LOG_MESSAGE", "外卖日志消息写入", EventLevelEnum.ORDER),
 
-    /**
-     * This and the next five CLUSTER_ constants are the six members at ORDER_FAIL_OVER level.
-     */
     CLUSTER_DEVICE_JOIN("CLUSTER_DEVICE_JOIN", "设备加入", EventLevelEnum.ORDER_FAIL_OVER),
 
     CLUSTER_DEVICE_HEARTBEAT("CLUSTER_DEVICE_HEARTBEAT", "设备心跳检查", EventLevelEnum.ORDER_FAIL_OVER),
@@ -214,9 +207,8 @@
     COMPARABLE_CHECK_NOTICE("COMPARABLE_CHECK_NOTICE", "要求前端来查询设备是否兼容通知", EventLevelEnum.LAN),
 
     /**
-     * Printer-related types are split across two levels. PRINTER_STATE,
-     * FULFILL_PRINT_FAILED_EVENT, FULFILL_BACKFLOW and SMART_PRINT_STATE_RESULT use
-     * KITCHEN_PRINT_ASYNC, while FULFILL and FULFILL_PRINT_EVENT use KITCHEN_PRINT.
+     * Printer-related types are split across two levels, KITCHEN_PRINT_ASYNC and KITCHEN_PRINT.
+     * listByLevel gives the members of each.
      */
     PRINTER_STATE("PRINTER_STATE", "打印机状态检测事件", EventLevelEnum.KITCHEN_PRINT_ASYNC),
 
@@ -228,9 +220,6 @@
 
     ORDER_ITEM_FULFILL_FAILED_EVENT("ORDER_ITEM_FULFILL_FAILED_EVENT", "商品履约失败，履约给订单批量消费的消息", EventLevelEnum.COMMON),
 
-    /**
-     * KMS level, shared with FULFILL_STATUS_NOTIFY_EVENT and FULFILL_WORK_MODE_STATUS.
-     */
     FULFILL_KMS_EVENT("FULFILL_KMS_EVENT", "KMS事件", EventLevelEnum.KMS),
 
     FULFILL_STATUS_NOTIFY_EVENT("FULFILL_STATUS_NOTIFY_EVENT", "履约状态变更通知", EventLevelEnum.KMS),
@@ -238,8 +227,7 @@
     FULFILL_BACKFLOW("FULFILL_BACKFLOW", "履约打印回执", EventLevelEnum.KITCHEN_PRINT_ASYNC),
 
     /**
-     * This constant and COMMON_ORDER_OFFLINE_TASK each have a level member of the same name, so
-     * each is the only type at its level.
+     * This constant and COMMON_ORDER_OFFLINE_TASK each have a level member of the same name.
      */
     COMMON_ORDER_NETWORK_TASK("COMMON_ORDER_NETWORK_TASK", "通用订单网络操作任务", EventLevelEnum.COMMON_ORDER_NETWORK_TASK),
 
@@ -330,9 +318,24 @@
     private String desc;
 
     /**
-     * Has no setter, so it always holds the value passed at construction.
-     */
-    private EventLevelEnum level;
+     * Final, so it always holds the value passed at construction. TYPES_BY_LEVEL is computed once
+     * and relies on that.
+     */
+    private final EventLevelEnum level;
+
+    /**
+     * Every constant in declaration order. values() copies its array on each call, so the lookups
+     * walk this one instead. Never hand it out, because a caller could write to it.
+     */
+    private static final EventMessageTypeEnum[] ALL_TYPES = values();
+
+    /**
+     * The constants grouped by level, without an entry for a level that has none. It must stay
+     * below ALL_TYPES, since static fields are initialized in textual order. There is no such map
+     * for codes, because setCode would leave it out of date.
+     */
+    private static final Map<EventLevelEnum, List<EventMessageTypeEnum>> TYPES_BY_LEVEL =
+            groupByLevel(ALL_TYPES);
 
     /**
      * Runs once per constant when the enum class initializes. Enum constructors are implicitly
@@ -378,4 +381,76 @@
         return level;
     }
 
+    /**
+     * Finds the constant that carries the given code, so that a code string can be turned back
+     * into an event type.
+     *
+     * valueOf is no substitute, because it matches constant names. QR_ORDER_CLEAR_TASK carries the
+     * code QR_ORDER_CLEAN_TASK and TAKEOUT_ORDER_CLEAR_TASK carries TAKEOUT_ORDER_CLEAN_TASK, so
+     * valueOf throws for the codes of both.
+     *
+     * The match is exact and uses the codes as they stand now. After setCode a constant is found
+     * under its new code and no longer under the old one. If setCode has given two constants the
+     * same code, the one declared first is returned.
+     *
+     * @param code code string as returned by getCode, may be null
+     * @return the matching constant, or null if no constant carries the code
+     */
+    public static EventMessageTypeEnum ofCode(String code) {
+        for (EventMessageTypeEnum type : ALL_TYPES) {
+            // setCode accepts null, so the constant's own code has to be checked as well.
+            if (type.code != null && type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants declared with the given level, in declaration order.
+     *
+     * The list is shared between callers and cannot be modified.
+     *
+     * @param level level to look up, may be null
+     * @return the constants at that level, empty if there are none or the level is null
+     */
+    public static List<EventMessageTypeEnum> listByLevel(EventLevelEnum level) {
+        List<EventMessageTypeEnum> types = TYPES_BY_LEVEL.get(level);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return types;
+    }
+
+    /**
+     * Tells which levels have at least one constant. listByLevel returns a non-empty list for
+     * exactly these levels.
+     *
+     * @return the levels in the order EventLevelEnum declares them, as a set that cannot be
+     * modified
+     */
+    public static Set<EventLevelEnum> levelsInUse() {
+        return TYPES_BY_LEVEL.keySet();
+    }
+
+    /**
+     * Builds TYPES_BY_LEVEL during class initialization. The lists keep the order of the given
+     * array, and both the lists and the map are wrapped because the public lookups hand them out.
+     */
+    private static Map<EventLevelEnum, List<EventMessageTypeEnum>> groupByLevel(EventMessageTypeEnum[] types) {
+        Map<EventLevelEnum, List<EventMessageTypeEnum>> grouped = new EnumMap<>(EventLevelEnum.class);
+        for (EventMessageTypeEnum type : types) {
+            List<EventMessageTypeEnum> sameLevel = grouped.get(type.level);
+            if (sameLevel == null) {
+                sameLevel = new ArrayList<>();
+                grouped.put(type.level, sameLevel);
+            }
+            sameLevel.add(type);
+        }
+        for (Map.Entry<EventLevelEnum, List<EventMessageTypeEnum>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
 }
